Adapters built on AbstractWheelTextAdapter can style their items, but they have no say in what a wheel shows where there is no item: the adapter always answers that there is no empty item view. Let an adapter supply an empty item, either from a layout of its own or as a placeholder text that looks like the other items, optionally in a different colour. Callers should set these through setEmptyItemResource, setEmptyItemText and setEmptyTextColor. An adapter that sets neither layout nor text must keep giving no empty view, and ordinary items must look exactly as they do today.

The starting point is getEmptyItem, which returns null whatever the adapter is set up with. Its comment gives the reason: no empty item layout is set, so there is no empty item view. That is accurate but circular, because nothing lets anyone set such a layout. A caller who wants something drawn in an empty place has to override the method in a subclass and build the view from scratch, although this class already knows how to inflate a layout, find the text view in it and style a plain one.

The need is mostly visual. If items come from a layout with a background or a divider, an empty place with no view probably breaks the pattern. A wheel of plain texts may want a dash or similar mark there. Both wishes are about the look of an item, which is what this adapter is for, so I want the ability here and not in each subclass.

I see two natural ways to ask for an empty item, and they should combine. One is a dedicated layout, given to setEmptyItemResource. The other is a text, given to setEmptyItemText. With a text alone, the empty item should be built the way ordinary items are: from the item layout if there is one, otherwise as a plain TextView. That gives a placeholder that lines up with its neighbours without anyone writing a second layout. With a layout alone, the layout is shown as it is, including any text it declares itself.

When neither is set, getEmptyItem must go on returning null. NumericWheelAdapter extends this class, and whoever uses it today receives null for an empty place. Making a blank view by default might change how a wheel fills or measures itself, so the feature has to be opt-in. The layout field follows the existing convention that 0 means none, and the text field uses null for the same purpose.

The colour deserves its own setting. A placeholder in the same colour as real values is easily taken for one, and dimming it is the obvious request. I hold it as an Integer that starts as null, meaning that the empty item follows textColor. An int with a special value would be wrong, since every int is a legal colour, 0 included, which is fully transparent. Copying textColor when the field is initialised would also be wrong, because a later setTextColor would then not reach the empty item.

The colour applies only to a plain TextView, in line with the class comment, which says that an item layout keeps its own colour and size. So the deciding question in getEmptyItem is which layout the empty view really comes from. I compute that once: the empty layout if it is set, otherwise the item layout, and it can still be 0. Only 0 leads to styling. Testing itemResourceId there would be a mistake, because plain items combined with an empty layout would have that layout's colour and size overwritten.

For this to work, createView can no longer read itemResourceId by itself. I give it the layout id as a parameter; getItem passes itemResourceId and getEmptyItem passes the id it has worked out. A separate method for creating empty views would repeat both the plain TextView setup and the inflate call, and the two could drift apart, which would spoil the alignment of a text placeholder. Setting the colour and the size moves into a small helper for the same reason, with the colour as its argument.

Finding the text view needs some care. getTextView looks up itemTextResourceId whenever that id is set, and the view itself is considered only when it is not. For an empty layout that is too strict: items may be rows with a labelled TextView inside, while the empty layout is a single TextView without that id. The lookup then gives null and the placeholder is silently lost. So for empty items I fall back to the view itself if it is a TextView. I keep the fallback out of getTextView, since placing it there would alter what ordinary items do with a text id that is not found.

Take an adapter with no item layout, setTextColor(0xFF000000), setEmptyItemText("--") and setEmptyTextColor(0xFF999999). Under the present code the calls for the empty item do not exist, and getEmptyItem(null, parent) gives null. Under the new code the resolved layout id is 0, so createView makes a centred one-line TextView, its text becomes "--", and it takes colour 0xFF999999 with the adapter's text size. getItem(0, null, parent) on the same adapter still gives a TextView in 0xFF000000. Without the setEmptyTextColor call, the placeholder would be 0xFF000000 as well.

Now take an item layout R.layout.row with a text id R.id.label, and an empty layout R.layout.gap whose root is a TextView without that id. getEmptyItem inflates R.layout.gap. If an empty text is set too, the search for R.id.label finds nothing, the fallback picks the root and the text goes there. If no text is set, setText is not called and the layout's own content stays. In both cases colour and size are left alone, because the resolved id is not 0.

Recycled views follow the pattern of getItem: a convertView that is not null is reused as it is. This presumes that the wheel hands back views that came from getEmptyItem and does not mix them with ordinary items. That is probably so, given that the two methods each take their own convertView, but it still has to be checked in the wheel. The text and the plain styling are applied on every call, so a reused plain view is brought up to date.

One limit I accept is changing the empty layout while a wheel is already showing the adapter. A reused view would still stem from the old layout, and a cleared text would leave the previous one in an inflated view. The setters for the item text id and the text colour only store their value and tell no observer, so the new ones do likewise, and the comments of the empty layout and empty text setters ask for them to be called before the adapter goes to a wheel. Notifying from only the new setters would make the class inconsistent.

The comments need to follow. The one on getEmptyItem becomes false the moment a layout can be set, so it has to describe when a view is given and where it comes from. The class comment should mention empty items too, because it is where a reader learns which views take the adapter's colour and size.

Tests should pin down the default first: with neither layout nor text, getEmptyItem returns null, even if an empty colour is set. After that come text only with plain items, text only with an item layout, an empty layout with and without a text, and the lone TextView root when a text id is set. One case should call setTextColor after setEmptyItemText and expect the placeholder to follow, and another should check that getItem's colour is untouched by setEmptyTextColor. A reused convertView should come back as the same instance.

@@ -17,6 +17,10 @@
  * centred TextView when none is set; the text goes into the view with the item text id, or into
  * the item itself when it is a TextView. Only the plain TextView takes the adapter's text colour
  * and size; an item layout keeps its own.
+ *
+ * <p>The places of a wheel that have no item stay without a view unless an empty item layout or an
+ * empty item text is set. With a text alone, the empty item is built like any other item, so that
+ * it lines up with them.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -33,8 +37,15 @@
     private int itemResourceId;
     private int itemTextResourceId;
 
+    // Empty item layout, 0 for none, and text, null for none; without both there is no empty item
+    private int emptyItemResourceId;
+    private CharSequence emptyItemText;
+
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+
+    /** Text color of plain empty items, or null to follow the text color of the items */
+    private Integer emptyTextColor;
 
     private final List<DataSetObserver> dataSetObservers = new LinkedList<>();
 
@@ -78,8 +89,40 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * Sets the layout of an empty item. Call it before the adapter is given to a wheel.
+     *
+     * @param emptyItemResourceId
+     *            the layout resource id, or 0 for none
+     */
+    public void setEmptyItemResource(int emptyItemResourceId) {
+        this.emptyItemResourceId = emptyItemResourceId;
+    }
+
+    /**
+     * Sets the text of an empty item. It is shown in the empty item layout or, when none is set,
+     * in a view built like the other items. Call it before the adapter is given to a wheel.
+     *
+     * @param emptyItemText
+     *            the text, or {@code null} for none
+     */
+    public void setEmptyItemText(CharSequence emptyItemText) {
+        this.emptyItemText = emptyItemText;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets the text color of an empty item that is a plain TextView. Until it is set, such an item
+     * takes the text color of the other items.
+     *
+     * @param emptyTextColor
+     *            the color
+     */
+    public void setEmptyTextColor(int emptyTextColor) {
+        this.emptyTextColor = emptyTextColor;
     }
 
     /**
@@ -97,33 +140,56 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        View view = convertView != null ? convertView : createView(parent);
+        View view = convertView != null ? convertView : createView(itemResourceId, parent);
         TextView textView = getTextView(view);
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
             if (itemResourceId == 0) {
-                textView.setTextColor(textColor);
-                textView.setTextSize(textSize);
+                stylePlainText(textView, textColor);
             }
         }
         return view;
     }
 
-    /** No empty item layout is set, so there is no empty item view. */
+    /**
+     * Returns the empty item view, or {@code null} when neither an empty item layout nor an empty
+     * item text is set. Without a layout of its own the empty item uses that of the other items.
+     */
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        return null;
-    }
-
-    private View createView(ViewGroup parent) {
-        if (itemResourceId == 0) {
+        if (emptyItemResourceId == 0 && emptyItemText == null) {
+            return null;
+        }
+        int resourceId = emptyItemResourceId != 0 ? emptyItemResourceId : itemResourceId;
+        View view = convertView != null ? convertView : createView(resourceId, parent);
+        TextView textView = getEmptyTextView(view);
+        if (textView != null) {
+            // Without a text, the layout keeps the one it declares
+            if (emptyItemText != null) {
+                textView.setText(emptyItemText);
+            }
+            if (resourceId == 0) {
+                stylePlainText(textView, emptyTextColor != null ? emptyTextColor : textColor);
+            }
+        }
+        return view;
+    }
+
+    private void stylePlainText(TextView textView, int color) {
+        textView.setTextColor(color);
+        textView.setTextSize(textSize);
+    }
+
+    /** Inflates the layout, or makes a plain TextView when the resource id is 0. */
+    private View createView(int resourceId, ViewGroup parent) {
+        if (resourceId == 0) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setLines(1);
             return textView;
         }
-        return inflater.inflate(itemResourceId, parent, false);
+        return inflater.inflate(resourceId, parent, false);
     }
 
     private TextView getTextView(View view) {
@@ -133,6 +199,15 @@
         return view instanceof TextView ? (TextView) view : null;
     }
 
+    /** The empty item layout may be a lone TextView that lacks the item text id. */
+    private TextView getEmptyTextView(View view) {
+        TextView textView = getTextView(view);
+        if (textView == null && view instanceof TextView) {
+            return (TextView) view;
+        }
+        return textView;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         dataSetObservers.add(observer);
